Long notes on the VIP guest card are always drawn in full, so a lengthy entry can stretch the card and push the Close button down or off a small screen. Long notes should start shortened to a few lines, and staff should be able to open the full text and shorten it again. Opened notes must not grow without limit. Short notes should look as they do now.

The notes line is a plain Text that shows whatever the "notes" field holds, with no line limit and no height limit. The Close button is composed directly after it, so every extra line of notes moves that button further down. The foundation imports bring in layout helpers and a shape but no scroll modifier, so nothing here lets a user scroll to a button that has left the screen. Notes are free text, which makes them the likeliest field on the card to run long.

I want the notes to start at no more than three lines, with a small "Show more" line below them when text has been cut off. Tapping it reveals the rest and changes the label to "Show less". Simply truncating with an ellipsis would hide information that staff may need, such as the end of a long remark. A permanently scrollable box would avoid the toggle, but it would still take up a lot of the card on every opening and would give little hint that more text exists. Expanding without a limit would bring back the original problem, so the expanded text is capped at 220.dp and scrolls inside that height.

Whether the text is too long depends on the available width and the font scale, so counting characters would be unreliable. The text layout result already answers the question through hasVisualOverflow, and I record that value in onTextLayout. The callback must only update it while the notes are collapsed. Expanded text has no line limit and therefore reports no overflow, and accepting that result would remove the "Show less" control just when it is needed. Both state values are remembered with notes as the key, so a card that is recomposed with different notes starts collapsed and measures again.

Take notes of "Allergic to nuts", which fits on one line at ordinary widths. Today that gives one line with the 📝 prefix; afterwards it gives the same line and no toggle, because nothing overflows. Now take notes made of ten short lines separated by line breaks. Today all ten are drawn and Close sits below the tenth. Afterwards the first three are drawn with "Show more" beneath them, and a tap opens all ten within the 220.dp limit, where they scroll if they need more height. Blank notes still become null through takeUnless, so neither the text nor the toggle appears for them.

A Compose UI test should pin down that short notes show no toggle, that long notes show "Show more", and that tapping switches the label to "Show less" and back again. It should also check that Close stays displayed with very long expanded notes on a reasonably sized screen, and that changing the notes while they are expanded returns the card to the collapsed form. The label strings are hard-coded in English, as "Close" already is.

@@ -6,20 +6,29 @@
  */
 package com.tordetix.v1
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -94,12 +103,33 @@
             }
             val notes = vip.optString("notes").takeUnless { it.isBlank() }
             if (notes != null) {
+                // Long notes start cut to three lines; expanded, they scroll within a fixed
+                // height so that the Close button stays within reach.
+                var notesExpanded by remember(notes) { mutableStateOf(false) }
+                var notesTooLong by remember(notes) { mutableStateOf(false) }
                 Text(
                     text = "📝 $notes",
+                    modifier = if (notesExpanded) {
+                        Modifier.heightIn(max = 220.dp).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
                     color = Color(0xFFFFB4A8),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (notesExpanded) Int.MAX_VALUE else 3,
+                    // Expanded text never overflows, so only the collapsed layout is asked.
+                    onTextLayout = { if (!notesExpanded) notesTooLong = it.hasVisualOverflow },
                 )
+                if (notesTooLong) {
+                    Text(
+                        text = if (notesExpanded) "Show less" else "Show more",
+                        modifier = Modifier.clickable { notesExpanded = !notesExpanded }.padding(vertical = 6.dp),
+                        color = Color(0xFFB9C6D2),
+                        fontSize = 17.sp,
+                    )
+                }
             }
             // The card keeps no open or closed state of its own, so whether it goes away is up to
             // what close does.
